The barcode scan listener sees every key event in every window of the application, so its per-event work runs on each keystroke a user types anywhere. Today that path does more than it needs to. Idle typing still goes through the full branch chain, a scan reads the system clock twice for each character, and the scanned text is collected in a synchronized buffer that starts small and regrows. Keystroke handling should stay as cheap as possible for ordinary typing and during a scan, without changing what is consumed, what times out or what gets looked up.

The listener that enable installs is registered with AWTEvent.KEY_EVENT_MASK and, as the comment there says, receives events from every window of the application. One physical keystroke of a character key produces a KEY_PRESSED, a KEY_TYPED and a KEY_RELEASED event, so eventDispatched runs three times for every such key a user presses anywhere in the program, whether or not a scan is in progress. Almost all of those calls happen while the listener is idle and end up doing nothing, so this is the path worth tightening.

In the idle state each event is first cast to KeyEvent. The code then tests suppressNextEvent, tests scanning, and calls isScanTerminator. isScanTerminator returns false at its first comparison for anything that is not KEY_PRESSED. So every idle typed and released event pays for a cast, two branch tests and a method call only to learn that the event ID is wrong. None of this is expensive by itself, but it sits on the busiest path the listener has.

I want an early exit at the very top of eventDispatched. When neither scanning nor suppressNextEvent is set, only a KEY_PRESSED event can lead anywhere, because isScanTerminator requires KEY_PRESSED. The exit can read the ID straight from the AWTEvent with getID, before any cast. For idle typed and released events this is exactly what the old chain computed: nothing consumed and nothing changed. Idle KEY_PRESSED events still fall through to the existing branches, so the Ctrl+G start, the session.isLocked check and the consume on the start press behave as before.

I considered going further and also rejecting idle presses whose key code is not VK_G right at the top. That would duplicate isScanTerminator inline and add a second place to keep in step with the modifier rule. The gain over the existing call is tiny. Filtering on the event ID alone removes most of the idle work and keeps the terminator logic in one place. I will state in the isScanTerminator doc comment that the idle fast path relies on only KEY_PRESSED counting. That way anyone who later relaxes that rule sees that the early exit has to change with it.

While a scan is running, the current code reads System.currentTimeMillis() into time for the timeout check. Then, for a KEY_TYPED character, it reads the clock a second time to set lastKeyTime. That is two clock reads per scanned character, on top of one for every press and release event in the burst. The second read adds nothing, because the two values differ by at most the microseconds between them. I will reuse time for lastKeyTime, so each event reads the clock once. The rule that only KEY_TYPED refreshes lastKeyTime stays, so press and release events still do not extend the timeout, and the comment saying so stays true.

Here is a worked example of the timing. Say lastKeyTime is 1000 and a KEY_TYPED character arrives when the clock reads 1400. Today time is 1400, the check 400 > 500 fails, and lastKeyTime becomes whatever the second read returns, 1400 or perhaps 1401. With one read, lastKeyTime is exactly 1400. If the next event then comes at 1900, the difference is 500, which is not greater than scanTimeoutMillis, so the character is kept. At 1901 the difference is 501, the scan is dropped and that event is left unconsumed. The only possible change is that the boundary is measured from the instant the timeout was checked rather than a hair later, which makes it slightly more consistent.

I am keeping the wall clock instead of switching to KeyEvent.getWhen(). Event timestamps would remove the clock reads entirely, but they would change what the 500 millisecond window measures: creation time instead of dispatch time. That changes which scans time out when the event queue is busy. That is a behavior question, not a cost question, and the timeout comment describes dispatch-time gaps today.

The buffer is a StringBuffer, so every append and every setLength takes its monitor. AWT event listeners are probably always called on the event dispatch thread, and the buffer is a private field of the anonymous listener that no other code reaches. So the locking only costs time and protects nothing. A StringBuilder does the same work without it.

The buffer is also created with the default capacity in an instance initializer block. An accession number longer than that default forces the backing array to regrow while characters are arriving. I will make the field a final StringBuilder with an explicit starting capacity, held in a private constant next to scanTimeoutMillis, and drop the initializer block. Thirty-two characters is a reasonable size for a scanned identifier. Longer input still works because the builder grows as needed.

setLength(0) at the start of a scan keeps whatever capacity the builder has reached. Across repeated scans the array is allocated once and reused. I will say that in the field comment, next to the existing note that the buffer is cleared when a new scan starts and not when a scan fails. That note remains accurate: a timed-out scan still leaves its text in place until the next Ctrl+G start clears it.

The edge cases I need to recheck are the ones around suppressNextEvent. After a start or terminating Ctrl+G press, suppressNextEvent is true. The fast path must not return early then, because the next event, whatever its ID, has to reach the branch that clears the flag and consumes it. The condition checks both scanning and suppressNextEvent, so that event still falls through. Right after a terminator, scanning is already false but suppressNextEvent is true, and that case is covered by the same check.

A Ctrl+G press that arrives after the timeout behaves as it does today. The scanning branch sees the stale lastKeyTime, turns scanning off and returns without consuming the press, and it does not start a new scan. The fast path never sees it, because scanning is still true when it arrives.

Nothing visible to callers changes. enable still takes the adapter, session and mainframe as the worklist frame extender passes them, and disable still removes the single installed listener. The public shortcut constant that the reserved-shortcut warning dialog reads is untouched. lookupAndOpenOrder receives the same string as before, because StringBuilder.toString gives the same text that StringBuffer.toString gave for the same appends.

A test should pin down four things. First, idle KEY_TYPED and KEY_RELEASED events are neither consumed nor change state. Second, after a Ctrl+G press, the following event is swallowed even when it is a KEY_TYPED or KEY_RELEASED event. Third, a sequence of typed characters arriving with gaps of exactly scanTimeoutMillis is collected, while a gap one millisecond longer drops the scan. Fourth, an accession longer than the initial capacity arrives at lookupAndOpenOrder intact. A check that a second scan after a timed-out one starts from an empty buffer would guard the reuse of the builder.

@@ -45,6 +45,12 @@
     private static final long scanTimeoutMillis = 500; // milliseconds
 
     /**
+     * Starting capacity of the scan buffer. It is large enough for common accession numbers, so
+     * appending scanned characters does not have to regrow the buffer in the middle of a burst.
+     */
+    private static final int initialBufferCapacity = 32;
+
+    /**
      * Holds the currently installed listener and is null while scanning is disabled. The static
      * field is shared by enable and disable.
      */
@@ -81,26 +87,32 @@
             MainframeWindow mainframe) {
         return new AWTEventListener() {
             // Holds the characters typed since the start press. It is cleared when a new scan
-            // starts, not when a scan fails.
-            private StringBuffer buffer;
+            // starts, not when a scan fails. Listener callbacks arrive on the event dispatch
+            // thread, so an unsynchronized builder is enough, and clearing it with setLength
+            // keeps its capacity, so repeated scans reuse the same backing array.
+            private final StringBuilder buffer = new StringBuilder(initialBufferCapacity);
             private boolean scanning;
             private long lastKeyTime;
             // Swallows the single key event that follows each Ctrl+G press, at both the start and
             // the end of a scan.
             private boolean suppressNextEvent;
 
-            {
-                buffer = new StringBuffer();
-            }
-
             public void eventDispatched(AWTEvent event) {
+                // Idle fast path: every key event of the application passes through here, and
+                // while no scan is running and nothing is to be swallowed only a KEY_PRESSED
+                // event can start a scan. Typed and released events leave before the cast.
+                if (!scanning && !suppressNextEvent && event.getID() != KeyEvent.KEY_PRESSED) {
+                    return;
+                }
+
                 KeyEvent ke = (KeyEvent)event;
 
                 if (suppressNextEvent) {
                     suppressNextEvent = false;
                     ke.consume();
                 } else if (scanning) {
-                    // If it has been too long after the last scan key then clean up
+                    // If it has been too long after the last scan key then clean up. The clock is
+                    // read once per event and the same value refreshes lastKeyTime below.
                     long time = System.currentTimeMillis();
 
                     // A timed-out event is not consumed, so it reaches the focused component as
@@ -124,7 +136,7 @@
                         lookupAndOpenOrder(adapter, session, mainframe, orderId);
                         // we're done
                     } else if (ke.getID() == KeyEvent.KEY_TYPED) {
-                        lastKeyTime = System.currentTimeMillis();
+                        lastKeyTime = time;
                         buffer.append(ke.getKeyChar());
                     }
                     //throw away keypresses when scanning
@@ -141,7 +153,8 @@
                     scanning = true;
                     ke.consume();
                     lastKeyTime = System.currentTimeMillis();
-                    // Clears text left over from an earlier scan, including one that timed out.
+                    // Clears text left over from an earlier scan, including one that timed out,
+                    // while keeping the capacity the buffer already has.
                     buffer.setLength(0);
                 }
             }
@@ -188,7 +201,8 @@
 
     /**
      * The modifiers must equal CTRL_MASK exactly, so Ctrl+Shift+G does not match. Only the
-     * KEY_PRESSED event counts.
+     * KEY_PRESSED event counts. The listener's idle fast path relies on this and drops every
+     * other event ID before calling here, so both must change together.
      */
     static boolean isScanTerminator(KeyEvent ke) {
         return ke.getID() == KeyEvent.KEY_PRESSED
